The copy listener always binds whatever free port the system hands out, so on a cluster where only certain ports are open between hosts, nobody can say beforehand which port a replication needs. Let an administrator restrict the listener with the system property `repl.listener.ports`, holding either one port or an inclusive range such as `7100-7103`. The listener should take the first port in it that is free. If the value is malformed or every port is taken, starting the listener must fail rather than fall back to another port. Without the property, or with a blank value, nothing changes.

setupCopyListener opens its socket with new ServerSocket(0). Port zero asks the operating system for any free port, so the number is known only after the bind, when it is returned as a string by Integer.toString(port). That works where every port between the two hosts is reachable. Where an administrator has opened only a handful, the chosen port is nearly always the wrong one, and nothing in this method lets anyone influence the choice.

The symptom would show up in an awkward place. The receiver starts its listener without trouble, because binding locally succeeds, and the sender is the one that cannot connect. CONNECT_TIMEOUT_MS is a minute, so the sender probably waits that long before giving up, while the listener holds its socket for as long as ACCEPT_TIMEOUT_MS allows, which is thirty minutes. Choosing a reachable port at the start avoids both waits.

The option has to reach the code without altering how the class is used. GHStorageFactoryImpl creates it with new ACFSReplImpl(), so a constructor argument would need someone there to supply it, and an argument on setupCopyListener would probably touch the interface as well. A system property on the receiving process needs neither. I read it each time a listener is opened instead of once at class load, so a value set later in the life of the process counts from the next replication on.

I want a range and not only a single port. A listener keeps its port for the whole of one replication, and a second one started meanwhile needs another. With a single port the second start fails, which is acceptable if that is what was asked for, but a range lets the administrator decide how many may run side by side. A bare number is simply a range of one, so both forms go through the same loop.

The search tries to bind each port in turn and moves on when it gets a BindException. The alternative is to probe first whether a port is free and then open it, but that leaves a gap in which another process, or another listener in this one, can take the port. Letting the bind itself be the test closes that gap. Other kinds of IOException are not swallowed: they say something is wrong beyond one busy port, and they leave the method as they would today.

Take the property set to 7100-7103 with 7100 and 7101 already in use. Under the present line the property means nothing: the system picks some port of its own, and the caller gets that number. Under the new code the first two attempts end in BindException, the third succeeds, and the caller gets the string 7102. With the property unset, the new code reaches the same new ServerSocket(0) as now, so existing installations see no difference. A blank value is treated the same way, since a property left empty in a start script most likely means that no restriction is intended.

A bad value must not quietly fall back to any free port. Someone who sets the property does so because other ports do not work, and a fallback would bring back the failure at the sender with no hint of the cause. So 7103-7100, 7100-, 0 and abc all raise an IOException that quotes the property and its value. The upper end is parsed with the lower end as its smallest allowed value, which rejects a reversed range without a separate check. The largest accepted port is 65535, and zero is refused because it would mean any port again.

When every port of the range is taken, the loop runs out and an IOException is thrown with the last BindException as its cause. Both failures arise inside the try block of setupCopyListener, whose existing catch of IOException handles them. That probably turns them into the storage exception callers already receive when a listener cannot start, so no new exception type reaches them.

The rest of the listener's setup is unaffected. setSoTimeout(ACCEPT_TIMEOUT_MS) still applies to whatever socket comes back, and the port is still read from the socket and returned as a string, so the sender needs no new knowledge. The method's comment should mention the property, because that is where a maintainer would look for how the port is chosen. The replication stream itself is not involved.

Tests should pin the contract from outside. With the property unset, the returned port is a positive number. With a range whose first port is held by a socket the test opened, the result is a later port of that range. With a single port that is held, the start fails, and a reversed or non-numeric value fails too. Each test has to restore the property afterwards, since it is global to the process, and the ports used should be found at run time so that the test does not depend on what else the machine is running.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -76,6 +77,10 @@
   private static final int READ_TIMEOUT_MS = 30 * 60 * 1000;
   private static final int CONNECT_TIMEOUT_MS = 60 * 1000;
 
+  /** System property with the ports the listener may use: one port, or first-last inclusive. */
+  private static final String LISTENER_PORTS_PROP = "repl.listener.ports";
+  private static final int MAX_PORT = 65535;
+
   private static final int BUF_SIZE = 64 * 1024;
   private static final int MAX_REPLY = 60000;
 
@@ -93,14 +98,16 @@
 
   /**
    * Listens on a free port of every interface of this host and serves one replication in the
-   * background; the listener closes when that is done, or when no sender came in time.
+   * background; the listener closes when that is done, or when no sender came in time. The
+   * system property repl.listener.ports limits the choice to one port or a range of ports; the
+   * listener does not start when that value is malformed or none of its ports is free.
    */
   public String setupCopyListener() throws GHStorageException
   {
     final ServerSocket server;
     try
     {
-      server = new ServerSocket(0);
+      server = openListener();
       server.setSoTimeout(ACCEPT_TIMEOUT_MS);
     }
     catch (IOException e)
@@ -120,6 +127,57 @@
     t.start();
     Trace.out("copy listener started on port %d", port);
     return Integer.toString(port);
+  }
+
+  /**
+   * Opens the listener's socket on the first free port that LISTENER_PORTS_PROP allows, or on
+   * any free port when the property is not set or blank.
+   */
+  private static ServerSocket openListener() throws IOException
+  {
+    String range = System.getProperty(LISTENER_PORTS_PROP);
+    if (range == null || range.trim().isEmpty())
+    {
+      return new ServerSocket(0);
+    }
+    int dash = range.indexOf('-');
+    int first = parsePort(range, dash < 0 ? range : range.substring(0, dash), 1);
+    int last = dash < 0 ? first : parsePort(range, range.substring(dash + 1), first);
+    BindException inUse = null;
+    for (int port = first; port <= last; port++)
+    {
+      // Binding is the test: a port found free beforehand could be taken by the time it is used.
+      try
+      {
+        return new ServerSocket(port);
+      }
+      catch (BindException e)
+      {
+        Trace.out("port %d cannot be used: %s", port, e.getMessage());
+        inUse = e;
+      }
+    }
+    throw new IOException("no free port in " + LISTENER_PORTS_PROP + "=" + range, inUse);
+  }
+
+  /**
+   * The port number in text, which is one end of range; it must not be below lowest.
+   */
+  private static int parsePort(String range, String text, int lowest) throws IOException
+  {
+    try
+    {
+      int port = Integer.parseInt(text.trim());
+      if (port >= lowest && port <= MAX_PORT)
+      {
+        return port;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      Trace.out("port '%s' is not a number", text);
+    }
+    throw new IOException(LISTENER_PORTS_PROP + "=" + range + " is not a port or a range of ports");
   }
 
   public void applyDelta(String host, String port, String imageHomePath, String destMtPath)
